The shared test base can read only one cell of the main list at a time, at a position the test has to know beforehand. Tests therefore hard-code positions such as 2, 3 or 15, cannot ask how many tours the list shows, and cannot look a row up by its text. A wrong position or view id ends in a bare crash from the adapter or a null pointer, which says nothing about the list. The base should let tests read the list as a whole: its length, a whole column of texts, and where a given text sits. A bad position or id should fail with a message describing the list.

Today the only way into the list is `row(activity, position, id)`. It finds the `ListView` by `android.R.id.list` and asks the adapter for a fresh view at `position`. It then casts the child found by `id` to a `TextView` and returns its text. The comment says the header is position 0, so every caller counts that header in by hand. The tests lean on this with magic numbers: the feed test expects "21/09/2013" at position 15, the main activity test expects "Older tour" at position 2, and the details test compares with position 3.

This has two weaknesses. First, a test that wants to say "the list holds N tours", "these are the dates in order" or "the tour called X is where the pager starts" has no helper for it. It must loop over positions itself and guess where the list ends. Second, a slip in position or id fails badly. If the position is past the end of the list, the error comes from the adapter's `getView` or the wrapped list, and names neither the position nor the list's length. If the id is not in that row, `findViewById` returns null and the cast-and-call throws a `NullPointerException` on the return line. Either way the person reading the failure has to rebuild the state of the list in their head.

I want to keep `row` as the one primitive and build the rest on top of it. Then every reading of the list goes through the same path: a fresh view with a null `convertView`, and the same position counting. I considered letting the new helpers walk `list.getChildAt`. But Robolectric does not lay out the visible children reliably, and `row` deliberately asks the adapter. Going through the adapter also means rows that would be off screen on a phone are still read, which is what a test about the feed's content wants.

So first I pull the lookup of the list into a small static `list(activity)`. `row`, the row count, the column reader and the position search all need it, and repeating the cast four times would invite drift.

`row` itself gets two checks, both as assertions so they show up as test failures with text. Before asking the adapter, it asserts that `position` lies from 0 up to, but not including, `adapter.getCount()`. The message names the position and the number of positions the list has. After building the view, it asserts that the `TextView` was found, naming the row. For a correct call nothing changes: the same adapter call with the same arguments, the same text returned. `row(activity, 15, R.id.label2)` still gives "21/09/2013" when the list has at least sixteen positions. If the feed produced fewer rows, say ten positions, the present lines fail inside the adapter with an index error. The new lines fail with "No row at position 15, the list has 10 positions". Asking row 0 for an id that only data rows carry would throw a NullPointerException today. It now fails with "Row 0 has no such view".

The row count is `getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. With headers, `ListView` wraps the app's adapter, so the count includes them. Subtracting both kinds keeps the number honest even if a footer appears later. An empty feed with only the header gives 0, not 1.

The column reader starts at the first position after the headers and reads `rows(activity)` positions through `row`, collecting the texts into a `List<String>`. Its index 0 is therefore the first tour, not the header. With the single header the existing comment describes, that index 0 corresponds to position 1. I say so in its comment so nobody mixes the two numberings. Going through `row` means each cell also gets the clear failures above. A column id missing from some row fails with the row number instead of silently putting a null into the list.

The position search runs the column reader and takes `indexOf(text)`. It returns -1 when no row shows the text, and otherwise the index plus the header count. That means the result is a position in `row`'s own numbering and can go straight back into `row` or into a pager comparison. For the main activity test's data, searching `R.id.label` for "Older tour" returns 2 with one header, the same position that test now hard-codes. Searching for a title that is not in the list gives -1 rather than a crash. I keep it returning -1 instead of asserting, because "this tour is not listed" is itself something a test may want to check.

Edge cases: a negative position fails the new range check rather than reaching the adapter. A list whose adapter is empty apart from the header gives an empty column and -1 from the search. Duplicate texts, for example two tours on the same date, give the first match. I say this in the comment so tests pick a distinctive column such as the label. None of the helpers idle the looper. Callers already call `idle()` or `runService()` before reading, and hiding an idle inside a reader would change when broadcasts land in tests that check intermediate states.

The assertions need static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Before`. The adapter type needs `android.widget.ListAdapter`, and the column needs `java.util.List` and `java.util.ArrayList`. Existing names stay as they are: `row`, `start`, `table`, `started`, `runService` and `idle` keep their signatures, and every current call keeps getting the same string.

To pin this down, a test should load the table with a known set of tours and check that the row count equals the number inserted. It should check that the label column lists them in the order the app sorts them, and that the search for one title returns the same position a hand-counted `row` call uses. It should also check that asking `row` one position past the end fails with the message naming the list's size.

@@ -1,5 +1,7 @@
 package com.ex.tamtam;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //What every test of the app needs: a device as a phone would have it, the app's table, its screens
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +99,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	//The app's list of tours, as the user sees it on the screen
+	static ListView list(MainActivity activity)
+	{
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
 	//Text of a view in the list's row at position (the header is position 0)
 	static String row(MainActivity activity, int position, int id)
 	{
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
+		// Past the end the adapter fails with an error that says nothing of the list; this says how long it is.
+		assertTrue("No row at position " + position + ", the list has " + adapter.getCount() + " positions",
+				position >= 0 && position < adapter.getCount());
 		// A null convertView makes the adapter build a fresh row; positions count the header.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View row = adapter.getView(position, null, list);
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("Row " + position + " has no such view", text);
+		return text.getText().toString();
+	}
+
+	//Number of rows of data in the list, without the header and any footers
+	static int rows(MainActivity activity)
+	{
+		ListView list = list(activity);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	//Texts of a view in each row of data, top first; the header is left out, so index 0 is position 1
+	static List<String> column(MainActivity activity, int id)
+	{
+		int first = list(activity).getHeaderViewsCount();
+		int count = rows(activity);
+		List<String> texts = new ArrayList<String>();
+		for (int position = first; position < first + count; position++)
+		{
+			texts.add(row(activity, position, id));
+		}
+		return texts;
+	}
+
+	//Position, counted as row counts it, of the first row whose view shows text, or -1 if none does
+	static int position(MainActivity activity, int id, String text)
+	{
+		int index = column(activity, id).indexOf(text);
+		return index < 0 ? -1 : list(activity).getHeaderViewsCount() + index;
 	}
 }
